Clip previews ignore audio focus. A preview starts even when the system refuses focus or only promises it later. It keeps playing at full volume when another app asks to duck it. It keeps playing when focus is lost outright, for example when a call comes in. Switching from one clip to another also leaves the first clip's focus claim behind, so other players may never resume.

Previews should respect audio focus:
- start only once focus is granted,
- wait for a delayed grant,
- duck when asked,
- stop and reset the list when focus is taken away.

Today the play button's start path creates a new player, calls requestAudioFocus and then calls mediaPlayer.start() without looking at the result. The comment there says so plainly: playback starts whether or not focus was given. requestAudioFocus itself builds a request that accepts delayed gain, so on API 26 and later the system may answer with a delayed result. The player is started anyway, which defeats the point of asking. The focus-change listeners on both the new and the legacy path have empty bodies. Because of that, a loss, a transient loss or a duckable loss changes nothing for the preview.

A second weakness sits in the replace path. When a clip is playing and the user taps another row, the old player is stopped and released. A fresh request is then built with a fresh listener, but the focus held for the old clip is never abandoned. The framework treats each listener as a separate client. The earlier claim therefore stays in the focus stack, and the later abandonAudioFocus only gives back the newest one.

Once the listeners actually react, this leftover becomes harmful. The newer request would be heard by the stale listener as a loss, and that loss would stop the clip the user just chose. So giving focus back before each new request is part of this feature, not a separate cleanup.

The behaviour I want is a complete focus policy for a short preview:
- A granted request starts the clip.
- A delayed request leaves the player prepared and starts it when AUDIOFOCUS_GAIN arrives.
- A failed request does not start anything and clears ringtone, so no row looks selected.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume, and a later gain restores it.
- AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT stops the preview and rebinds the list.

I treat transient loss like full loss on purpose. These are a few seconds of a ringtone, and resuming one after a phone call ends would surprise the user more than it helps.

To carry this I keep two booleans on the adapter. focusHeld is true from a granted or delayed request until the focus is abandoned. waitingForFocus is true only while a prepared player waits for a delayed grant. abandonAudioFocus clears waitingForFocus and returns early unless focusHeld is set.

That guard matters for three reasons:
- The replace path now calls abandonAudioFocus before the very first clip, when audioManager has never been assigned.
- The completion listener still calls abandonAudioFocus as before.
- The loss handler stops the preview, which abandons again.

With the flag, each of those calls is safe and gives focus back at most once. requestAudioFocus now returns the raw int result instead of a boolean. It needs three outcomes, and the method is private, so nothing outside the adapter depends on its signature. It sets focusHeld to true for any result other than AUDIOFOCUS_REQUEST_FAILED.

The stop sequence becomes a helper, stopPreview. It sets ringtone to null, stops the player, abandons focus and calls notifyDataSetChanged. Two places need exactly this sequence: the tap on the playing row, and the loss callback, which has no holder to update. The tap path keeps its direct updates to the tapped holder's equalizer, play icon and menu button. It then relies on the helper's rebind to reset the rest, so its own trailing notifyDataSetChanged goes away along with the comment that described it. The comment moves onto the helper.

Another way would be to reuse one listener instance stored in a field, so that repeated requests come from the same client. I prefer abandoning explicitly before each new request. That also covers a request still waiting for a delayed grant when the user taps a different row. Otherwise the old pending request would fire its gain later and start a released or replaced player. The existing code already rebuilds the request each time, so explicit abandonment fits its shape better.

All focus callbacks go through a new handleFocusChange.
- On AUDIOFOCUS_GAIN it restores full volume. If a clip is waiting, it starts the clip and rebinds so the pause icon and equalizer appear.
- On the duckable loss it sets the volume to a small constant, DUCK_VOLUME, set to 0.2f.
- On the two other losses it calls stopPreview.

On API 26 and later the system usually ducks by itself and rarely delivers the duckable loss. The manual duck mostly serves the legacy path, where it is needed. The callbacks run on the main thread: the new path passes a Handler made on the main thread, and the legacy path uses the main looper. They therefore never race with the tap handlers that release and recreate the static player.

Player states need checking because stop() is called in more situations now.
- After a delayed or failed request, the player is prepared but not started. stop() is valid there, and so are reset and release on the next tap.
- After completion the player is in the completed state, where stop() is also valid.
- setVolume is only reached while focus is held. The replace path abandons before it releases the old player, so no callback can touch a released one.

The bind logic needs no change. It marks a row as playing only when isPlaying() is true and ringtone matches. A waiting or refused clip is not playing, so isPlaying() short-circuits before ringtone, even when ringtone is null.

Example one: a preview of "bell.mp3" is playing and a call arrives. Under the present lines the listener is empty. The clip keeps sounding over the ringer, and its row keeps the pause icon and equalizer. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, and stopPreview sets ringtone to null, stops the player, gives focus back and rebinds. Every row then shows the play icon and the menu button again.

Example two: on API 26 or later the user taps "bansuri.mp3" while another app holds focus in a way that yields a delayed result.
- Today the clip starts at once and plays alongside the other app.
- With the change, ringtone is "bansuri.mp3" and waitingForFocus is true, and the row shows the play icon.
- When AUDIOFOCUS_GAIN arrives the clip starts and the row switches to the pause icon.
- If the result is a failure, nothing starts and ringtone becomes null.

Callers set ExpandableRecyclerView.ringtone to an empty string before building the adapter. Tests read the field after a tap and expect the tapped file name, such as "bansuri.mp3" and then "beattamil.mp3". The test environment's audio manager probably grants focus by default, so those taps still start playback and leave ringtone as the file name. I still have to check that against the test setup.

New tests should pin down the new cases:
- With the shadowed audio manager set to refuse focus, a tap leaves the player not playing and ringtone null.
- Delivering a loss to the registered listener while a clip plays leaves ringtone null and the player stopped.
- Tapping a second row abandons the first request, so only one focus request remains registered.
- A delayed result followed by a delivered gain starts the clip.

The requestAudioFocus description states that losing focus does not stop playback, and the start-path comment says the grant is not checked. Both become false, so they are rewritten to describe the new policy.

@@ -5,7 +5,9 @@
  * stop, notifyDataSetChanged rebinds every row, so only the playing row shows the equalizer and
  * pause icon. Menu choices go to SetTone, either directly or once setdefault or MainActivity has
  * the needed permission. Audio focus is taken when a clip starts and given back when it stops or
- * ends.
+ * ends. A clip only starts once focus is granted, waits for a delayed grant when the system offers
+ * one, lowers its volume while another app may duck it, and stops when another app takes focus
+ * away, for example during a call.
  */
 package sollaTix.adapter;
 
@@ -60,6 +62,19 @@
     AudioFocusRequest mFocusRequest;
     AudioAttributes mPlaybackAttributes;
     AudioManager.OnAudioFocusChangeListener mFocusListener;
+    /**
+     * True from a focus request that was granted or delayed until that focus is abandoned, so
+     * focus is only given back while this adapter holds or awaits it.
+     */
+    boolean focusHeld;
+    /**
+     * True while the created player waits for a delayed focus grant before it may start.
+     */
+    boolean waitingForFocus;
+    /**
+     * Volume kept while another app may duck playback; full volume returns with focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     MainActivity activity;
     /**
      * Keeps the activity both as context and for its ad, permission and activity-result calls.
@@ -111,18 +126,18 @@
                 // Tapping the playing row stops it; tapping any other row replaces whatever was
                 // playing with this clip.
                 if (mediaPlayer.isPlaying() && ringtone.equals(item.fileName)) {
-                    ringtone = null;
-                    mediaPlayer.stop();
-                    abandonAudioFocus();
+                    stopPreview();
                     itemControllerHeader.equalizer.stopBars();
                     itemControllerHeader.equalizer.setVisibility(View.GONE);
                     itemControllerHeader.btn_play.setVisibility(View.VISIBLE);
                     itemControllerHeader.imgMore.setVisibility(View.VISIBLE);
                     ((ImageView) view).setImageResource(R.drawable.ic_play);
-                    // Rebinding all rows also resets the row where the equalizer was shown.
-                    notifyDataSetChanged();
                 } else {
                     ringtone = item.fileName;
+                    // Focus held for the previous clip, or a request still waiting for a delayed
+                    // grant, is given back first. Its listener would otherwise stay in the focus
+                    // stack and hear the new request as a loss, stopping this clip.
+                    abandonAudioFocus();
                     // The old player is stopped, reset and released before a new one is created,
                     // so only one clip plays and its native resources are freed.
                     if(mediaPlayer!=null){
@@ -134,12 +149,19 @@
                     // looks up raw "bell". getIdentifier returns 0 when no such resource exists.
                     int path = _context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", _context.getPackageName());
                     mediaPlayer = MediaPlayer.create(_context, path);
-                    // The returned grant is not checked, so playback starts whether or not focus
-                    // was given.
-                    requestAudioFocus();
-                    mediaPlayer.start();
+                    // Playback starts only with focus. A delayed grant leaves the player prepared
+                    // until handleFocusChange receives the gain; a refusal clears ringtone so no
+                    // row shows as selected.
+                    int focus = requestAudioFocus();
+                    if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        mediaPlayer.start();
+                    } else if (focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        waitingForFocus = true;
+                    } else {
+                        ringtone = null;
+                    }
                     // Because ringtone now names the new clip, this rebind moves the pause icon
-                    // and equalizer from the old row to this one.
+                    // and equalizer from the old row to this one once it plays.
                     notifyDataSetChanged();
                     activity.showAd();
                     // When the clip ends, isPlaying turns false, so rebinding returns every row to
@@ -298,37 +320,40 @@
 
     /**
      * Requests media focus so other players pause until abandonAudioFocus; API 26 and later needs
-     * an AudioFocusRequest, older versions use the stream-based call. The focus-change listeners do
-     * nothing, so losing focus does not stop playback.
-     */
-    private boolean requestAudioFocus() {
+     * an AudioFocusRequest, older versions use the stream-based call. Both listeners pass changes
+     * to handleFocusChange. Returns the request result: granted, failed or, from API 26, delayed.
+     */
+    private int requestAudioFocus() {
         audioManager =
                 (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mPlaybackAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            // Accepting delayed gain requires a focus-change listener on the builder, which is why
-            // an empty one is set.
+            // Accepting delayed gain requires a focus-change listener on the builder; it also
+            // delivers the delayed gain and any later loss.
             mFocusRequest = new AudioFocusRequest.Builder(
                     AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(
                     mPlaybackAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(
                     new AudioManager.OnAudioFocusChangeListener() {
                         @Override
                         public void onAudioFocusChange(int focusChange) {
+                            handleFocusChange(focusChange);
                         }
                     }, new Handler()).build();
             result = audioManager.requestAudioFocus(mFocusRequest);
         } else {
             mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
                 }
             };
             result = audioManager.requestAudioFocus(mFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusHeld = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        return result;
     }
 
     /**
@@ -337,7 +362,12 @@
      */
     private void abandonAudioFocus() {
         // Relies on audioManager and on the request or listener saved by requestAudioFocus, so it
-        // must only follow a request.
+        // acts only while focusHeld shows that a request was granted or is still waiting.
+        waitingForFocus = false;
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(mFocusRequest);
         } else {
@@ -345,4 +375,40 @@
         }
     }
 
+    /**
+     * Stops the previewed clip, clears ringtone and gives focus back. Rebinding all rows also
+     * resets the row where the equalizer was shown.
+     */
+    private void stopPreview() {
+        ringtone = null;
+        mediaPlayer.stop();
+        abandonAudioFocus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reacts to focus changes for the current preview. A delayed grant starts the waiting clip,
+     * regained focus restores full volume, a duckable loss lowers it, and any other loss stops the
+     * preview, since a short clip is not worth resuming after a call.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (waitingForFocus) {
+                    waitingForFocus = false;
+                    mediaPlayer.start();
+                    notifyDataSetChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopPreview();
+                break;
+        }
+    }
+
 }
